Building a DismissCallback means passing two untyped values and a bare number, and the caller has to remember which types belong to which number. A wrong pairing compiles without complaint and only fails with a ClassCastException when the dialog is dismissed. We want a way to create the listener for each of the eight supported cleanups, kinds 0 to 7, where the compiler checks the types and the call says which cleanup it requests. The dispatch should also read without a table of numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

DismissCallback takes target and argument as Any? and picks its cleanup from an Int called kind. Each branch of onDismiss then casts the two values to what it needs. Nothing ties the number to the types at the place where the listener is built, so the class comment has to warn that a mismatched pair throws ClassCastException. That exception comes from onDismiss, which runs when the user closes the dialog, possibly long after the faulty construction.

The easiest mistake is between kinds 1 and 3. Both cast argument to TextInputEditText and call hideKeyboard on a fragment, but kind 1 wants a ChannelVisibilityListFragment and also calls clearHelpHighlight, while kind 3 wants a GroupListFragment. Someone who copies a call from one screen to the other and forgets the number gets code that compiles. The same is true of any other pair, because Any? accepts everything.

Two things are missing: a typed entry point for each cleanup, and names for the numbers. I want both, and they belong together. The typed functions have to pass some number to the constructor, and that number should be the same symbol that the when branch matches on. If one side used a literal and the other a name, the link between them would again rest on memory.

The entry points go into a companion object, one function per cleanup, each with parameters of the types that its branch casts to. cancelTask, for example, takes a Handler and a BackgroundTask, which are the two types in the cast of branch 5. Every function calls the existing constructor and returns a DismissCallback, so the result can be used wherever a constructed one can. The bodies of the branches stay as they are, and so does the order of the work inside them.

I considered replacing the whole scheme with a separate listener class per cleanup, or with lambdas. That would make the casts disappear altogether, but it would also take away the three-argument constructor and the public target, argument and kind properties, which other code probably relies on. Typed functions in front of the present constructor give new code the compile-time check and leave old code alone. Callers can then move over one at a time.

The constant values need care. The constructor accepts plain numbers, so KIND_EXIT_DIALOG must be 0, KIND_STYLED_DIALOG must be 7, and so on for the rest. I put a comment above the constants to say that they must not be renumbered. They are private, because a public constant would invite people to keep using the untyped constructor with a nicer number, which would leave the type problem in place.

Kind 6 is the odd one. It has no label of its own in the when, and the class comment says that any kind other than 0–5 and 7 takes the last branch. I keep that rule, since turning unlisted kinds into an error would change what a constructor caller gets. KIND_RULES_EDITOR is therefore 6 and reaches the last branch just as a literal 6 does. The class comment still states the rule, but now limits it to the constructor, because the typed functions can never produce an unlisted kind.

The order of the two values is another trap in kind 6, because the flag is the target and the fragment is the argument. In stopLoadingRules I put the fragment first, as in the other functions that take a fragment, and swap the two inside the call to the constructor. The caller cannot get this wrong, because Ref.BooleanRef and NameRulesEditorFragment are different types and the compiler rejects them in the wrong positions.

Nullability also needs a decision. The comments in branches 0 and 2 describe an identity rule: the stored dialog is cleared only if it is still the one being dismissed. A listener built without a dialog has nothing useful to match, so clearExitDialog and clearEpgErrorDialog take non-null dialogs. releaseStyledDialog is different, because a dialog may have no listener to forward to, so its listener parameter stays nullable. The constructor still takes Any? and is no stricter than before.

Two example inputs show the effect. Today DismissCallback(groupListFragment, input, 1) compiles, and on dismiss the cast to ChannelVisibilityListFragment throws ClassCastException, provided that the two fragment classes are unrelated, as they probably are. With hideChannelListKeyboard, passing the GroupListFragment is a compile error, and hideGroupListKeyboard(groupListFragment, input) produces kind 3, which hides the keyboard. The second input is DismissCallback(handler, task, 5), which calls removeCallbacks with the task on dismiss. It does exactly the same afterwards, because KIND_TASK is 5, and cancelTask(handler, task) builds an equivalent listener.

One limit remains. finishSearchDialog takes a BooleanArray, and the type does not express that the first slot carries the flag, so its documentation says so. A dedicated holder type would state it better, but the array is shared with whoever builds the listener, so changing it would reach into other code. I leave that alone.

Tests should pin the mapping first: for each of the eight functions, check that kind, target and argument hold the expected number and the same two instances, with stopLoadingRules checked for its swapped order. A second group should build listeners through the constructor with literal numbers and confirm that each still runs its own cleanup, which guards against a renumbered constant. Kind 5 is the cheapest place to start, because a Handler and a BackgroundTask are enough to see whether the callback is removed. It is also worth checking that an unlisted number such as 8 still takes the last branch.

@@ -24,8 +24,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Dispatches on kind, and target and argument are cast to the types that kind expects. Any kind
- * other than 0–5 and 7 takes the last branch, and a mismatched pair throws ClassCastException.
+ * Dispatches on kind, and target and argument are cast to the types that kind expects. The
+ * companion functions pair each kind with its types at compile time, so prefer them in new code.
+ * The constructor checks nothing: any kind other than 0–5 and 7 takes the last branch, and a
+ * mismatched pair throws ClassCastException on dismiss.
  */
 class DismissCallback(
     val target: Any?,
@@ -34,7 +36,7 @@
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
-            0 -> {
+            KIND_EXIT_DIALOG -> {
                 val activity = target as BaseActivity
                 // This is an identity check, so the field is cleared only if it still holds the
                 // dialog being dismissed. A newer dialog stored there in the meantime is left
@@ -43,12 +45,12 @@
                     activity.exitDialog = null
                 }
             }
-            1 -> {
+            KIND_CHANNEL_LIST_KEYBOARD -> {
                 val fragment = target as ChannelVisibilityListFragment
                 fragment.hideKeyboard(argument as TextInputEditText)
                 fragment.clearHelpHighlight()
             }
-            2 -> {
+            KIND_EPG_ERROR_DIALOG -> {
                 val fragment = target as EpgFragment
                 // This uses the same identity rule as kind 0. A replacement error dialog that is
                 // already assigned survives the old one's dismissal.
@@ -56,11 +58,11 @@
                     fragment.errorDialog = null
                 }
             }
-            3 -> {
+            KIND_GROUP_LIST_KEYBOARD -> {
                 val fragment = target as GroupListFragment
                 fragment.hideKeyboard(argument as TextInputEditText)
             }
-            4 -> {
+            KIND_SEARCH_DIALOG -> {
                 val fragment = target as ZalriRixFragment
                 // This runs on every dismiss, before the flag check.
                 fragment.applyPendingUpdate()
@@ -74,10 +76,10 @@
                     fragment.handler.post(UiTask(fragment, null, 25))
                 }
             }
-            5 -> {
+            KIND_TASK -> {
                 (target as Handler).removeCallbacks(argument as BackgroundTask)
             }
-            7 -> {
+            KIND_STYLED_DIALOG -> {
                 // The dialog leaves the registry before the wrapped listener runs. The wrapped
                 // listener still receives the original dialog argument, which may be null.
                 val entry = DialogStyler.registry.remove(target as Dialog)
@@ -104,4 +106,58 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these values as plain numbers, so they must not be renumbered.
+        private const val KIND_EXIT_DIALOG = 0
+        private const val KIND_CHANNEL_LIST_KEYBOARD = 1
+        private const val KIND_EPG_ERROR_DIALOG = 2
+        private const val KIND_GROUP_LIST_KEYBOARD = 3
+        private const val KIND_SEARCH_DIALOG = 4
+        private const val KIND_TASK = 5
+        private const val KIND_RULES_EDITOR = 6
+        private const val KIND_STYLED_DIALOG = 7
+
+        /** Clears the activity's exit dialog if it is still [dialog]. */
+        fun clearExitDialog(activity: BaseActivity, dialog: AppDialog): DismissCallback =
+            DismissCallback(activity, dialog, KIND_EXIT_DIALOG)
+
+        /** Hides the keyboard of [input] and clears the help highlight. */
+        fun hideChannelListKeyboard(
+            fragment: ChannelVisibilityListFragment,
+            input: TextInputEditText,
+        ): DismissCallback = DismissCallback(fragment, input, KIND_CHANNEL_LIST_KEYBOARD)
+
+        /** Clears the fragment's error dialog if it is still [dialog]. */
+        fun clearEpgErrorDialog(fragment: EpgFragment, dialog: AlertDialog): DismissCallback =
+            DismissCallback(fragment, dialog, KIND_EPG_ERROR_DIALOG)
+
+        /** Hides the keyboard of [input]. */
+        fun hideGroupListKeyboard(
+            fragment: GroupListFragment,
+            input: TextInputEditText,
+        ): DismissCallback = DismissCallback(fragment, input, KIND_GROUP_LIST_KEYBOARD)
+
+        /** Applies the pending update. The first slot of [searchDialogDismissed] is the flag. */
+        fun finishSearchDialog(
+            fragment: ZalriRixFragment,
+            searchDialogDismissed: BooleanArray,
+        ): DismissCallback = DismissCallback(fragment, searchDialogDismissed, KIND_SEARCH_DIALOG)
+
+        /** Removes [task] from the queue of [handler]. */
+        fun cancelTask(handler: Handler, task: BackgroundTask): DismissCallback =
+            DismissCallback(handler, task, KIND_TASK)
+
+        /** Resets [isDialogActive] and cancels the job that loads the rules. */
+        fun stopLoadingRules(
+            fragment: NameRulesEditorFragment,
+            isDialogActive: Ref.BooleanRef,
+        ): DismissCallback = DismissCallback(isDialogActive, fragment, KIND_RULES_EDITOR)
+
+        /** Unregisters [dialog] and forwards the event to [listener], if there is one. */
+        fun releaseStyledDialog(
+            dialog: Dialog,
+            listener: DialogInterface.OnDismissListener?,
+        ): DismissCallback = DismissCallback(dialog, listener, KIND_STYLED_DIALOG)
+    }
 }
